Interactive dialogs always open centered on the screen when shown. Because they are non-modal and stay open while the macro keeps working, they often sit right on top of the images the macro is processing, and the user has to drag them aside every run. The `show` command should accept optional screen coordinates so a macro can place the top-left corner of the dialog where it wants. Without them, or with values that are not integers, the dialog should keep opening centered as it does today. The help text should describe the new options.

Today `show` looks up the dialog by name, returns early if it is already visible, hides the cancel button, relabels OK as "Close" (or "Abort macro" when `abort_on_close` is a standalone word), and then calls `showDialog()` on a fresh thread. Nothing in that path touches the window position, so the GenericDialog falls back to its own placement, which centers it. For a modal dialog that is the right choice, but this one is meant to stay up next to a running macro, and a centered window is the most likely to cover an image window.

The dialog is a plain AWT dialog, so `setLocation` is available, and GenericDialog offers `centerDialog(false)` to stop it from re-centering itself when it is shown. Turning centering off and then setting the location, both before the thread that calls `showDialog()` starts, is enough. Doing it before the thread starts matters: the show thread reads the centering flag while it lays the dialog out, so it has to be settled first.

I want the options as `x=` and `y=` on the `show` command rather than on `create`. `create` only builds the dialog and its watcher thread, and the fields are added afterwards; where the window appears is a display concern, and `show` is already where the display-only options such as `abort_on_close` live. Putting them on `show` also keeps the create syntax unchanged.

For parsing I could reuse the existing `getValue(options, key, int)` overload, but it needs a default, and every integer is a legitimate screen coordinate, since negative values are normal on a monitor placed left of or above the primary one. A sentinel like -1 would silently forbid real positions. So I add a small helper that returns null when the key is missing or its value does not parse as an integer, and the caller moves the dialog only when both coordinates came back non-null. That matches how `setInsetsFromString` treats its input: either exactly what is expected, or nothing changes.

Requiring both coordinates is a deliberate choice. A lone `x` could keep the centered `y`, but the centered position is only computed inside `showDialog()`, so I would have to guess it in advance. Ignoring a half-given position is simpler to explain and easy to test.

Examples: with `command=show name=foo x=20 y=100`, today the dialog opens centered and `x` and `y` are ignored; afterwards its top-left corner is at (20, 100). With `command=show name=foo x=20`, or `command=show name=foo x=left y=3`, it opens centered before and after. With `command=show name=foo abort_on_close x=0 y=0`, the OK button reads "Abort macro" as before and the dialog sits in the top-left corner of the screen. The `abort_on_close` check uses its own whole-word regex and does not see `x=0` or `y=0`, so it keeps working next to the new keys.

Edge cases: a dialog that is already visible still returns early, so a second `show` with other coordinates does not move it. The comment there only mentions `abort_on_close` and needs to say the position is fixed by the first show as well. Coordinates that place the window off screen are passed through unchanged; I do not clamp them, because knowing the multi-monitor layout is the macro author's job, and clamping to one screen would break the negative-coordinate case. Whitespace inside brackets, such as `x=[ 20 ]`, is trimmed before parsing so that it counts as 20.

The HELP string is what users see when they run the plugin from the menu, and its own comment says it has to stay in step with the parsed parameters, so I add a short paragraph with an example under the `show` section. A test should pin down that the location is applied only when both keys parse, that non-integer or missing values leave centering on, and that negative values are accepted.

@@ -128,6 +128,11 @@
             "run(\"Interactive Dialog\", \"command=show name=foo abort_on_close\");\n" +
             "\n" +
             "The option `abort_on_close` is optional. If set, closing the Interactive Dialog stops the macro.\n" +
+            "\n" +
+            "The options `x` and `y` are optional. If both are given as integers, the top-left corner of\n" +
+            "the dialog is placed at these screen coordinates instead of being centered:\n" +
+            "\n" +
+            "run(\"Interactive Dialog\", \"command=show name=foo x=20 y=100\");\n" +
             "\n" +
             "Get the parameters\n" +
             "##################\n" +
@@ -291,7 +296,7 @@
             return;
 
         // An already visible dialog is left as it is, so `abort_on_close` cannot be switched on
-        // after the first show.
+        // and the dialog cannot be moved after the first show.
         if(interactiveDialog.getGenericDialog().isVisible())
             return;
 
@@ -302,6 +307,15 @@
         if(getValue(options, "abort_on_close")){
             interactiveDialog.abortOnClose = true;
             interactiveDialog.getGenericDialog().setOKLabel("Abort macro");
+        }
+
+        // Both `x` and `y` must be integers to place the dialog. Otherwise it is centered as
+        // usual. This must happen before showDialog() runs, since it reads the centering flag.
+        Integer x = getIntegerOrNull(options, "x");
+        Integer y = getIntegerOrNull(options, "y");
+        if(x != null && y != null) {
+            interactiveDialog.getGenericDialog().centerDialog(false);
+            interactiveDialog.getGenericDialog().setLocation(x, y);
         }
 
         (new Thread(() ->
@@ -761,6 +775,19 @@
         }
     }
 
+    private Integer getIntegerOrNull(String options, String key) {
+        // Unlike getValue(options, key, int), there is no default: every integer, including a
+        // negative one, is a valid result, so a missing or unparsable value gives null.
+        String text = getValue(options, key, null);
+        if(text == null)
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean getValue(String options, String key) {
         // The key is used as a regex and must stand alone between spaces: "abort_on_close"
         // matches, "abort_on_close=1" does not.
